Releasing the volume thumb without moving it, or after dragging back to where it started, still writes the clip or sticker, refreshes the preview and records a "volume" undo entry. For a muted clip, a plain tap also overwrites its stored volume with 0. A release at the starting value should change nothing.

Both listeners do all their work in onStopTrackingTouch. They turn the progress back into a gain, write it to the model, refresh the matching preview track and push an UndoInfo. They never check whether the progress differs from what it was when the touch began. A tap on the thumb therefore produces a refresh and an undo step that undoes nothing. The muted case is worse. On show, a muted MediaClipInfo is set to progress 0 even though getVolume may hold a real value. A tap then computes 0 * 2f / max = 0.0 and calls clip.setVolume(0.0), so the stored volume is lost without the user changing anything. For example, a muted clip with volume 1.0 that gets tapped ends with volume 0.0 and an extra undo entry. A sticker at gain 0.75 shows 75 of 200. Tapping it today calls StickerHelper.setVolumeGain with 0.75, refreshes the overlay tracks and adds an undo entry.

The fix I want is to remember the progress when tracking starts and compare against it on release. Comparing the computed gain with the model's current gain looks tempting, but it gets the muted clip wrong: the bar shows 0 while the model holds another volume, so the values differ even though the user did nothing. It also fails when the stored gain is above what the bar can show. Comparing progress with progress describes exactly what the user did with the bar. Each anonymous listener gets its own startProgress field, set in onStartTrackingTouch, which Android always calls before onStopTrackingTouch for a touch.

The check must come first in both listeners. In the media listener it goes before clip.setVolume, so an unchanged release also skips the main-track unmute and the early return for a missing main track. A real change behaves as before: the sticker dragged from 75 to 100 still writes 1.0 to both channels, refreshes and records its undo entry. The sticker listener and the media listener need the same guard. I also extend the comment about release-only listeners to cover the new case. Tests should cover a tap on a muted clip (volume kept, no undo), a drag out and back to the start value (no undo), and an ordinary drag (one undo entry with the new gain).

@@ -52,8 +52,21 @@
         volumeSeekBar.setProgress(new BigDecimal(String.valueOf(volumeSeekBar.getMax())).multiply(new BigDecimal(String.valueOf(volume))).divide(new BigDecimal(String.valueOf(2.0F)), 10, RoundingMode.HALF_UP).intValue());
 
         volumeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeAdapter() {
+            // Progress when the thumb was grabbed, so a release at the same value is ignored.
+            private int startProgress;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startProgress = seekBar.getProgress();
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A tap or a drag back to the starting value changes nothing, so no write,
+                // refresh or undo entry is made.
+                if (seekBar.getProgress() == startProgress) {
+                    return;
+                }
                 // This is the inverse of the mapping on show: progress 75 of max 200 gives 75 * 2
                 // / 200 = 0.75.
                 float volume = seekBar.getProgress() * 2f / seekBar.getMax();
@@ -85,10 +98,21 @@
                 volumeSeekBar.setProgress(new BigDecimal(String.valueOf(volumeSeekBar.getMax())).multiply(new BigDecimal(String.valueOf(clip.getVolume()))).divide(new BigDecimal(String.valueOf(2.0F)), 10, RoundingMode.HALF_UP).intValue());
             }
             // Listeners act only on release, so dragging causes no model writes, refreshes or undo
-            // entries.
+            // entries. A release at the starting progress writes nothing either, so tapping a
+            // muted clip keeps its stored volume.
             volumeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeAdapter() {
+                private int startProgress;
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    startProgress = seekBar.getProgress();
+                }
+
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (seekBar.getProgress() == startProgress) {
+                        return;
+                    }
                     float volume;
                     volume = seekBar.getProgress() * 2f / seekBar.getMax();
                     clip.setVolume(volume);
